The sign-in tab's button does not show whether a tap will do anything. Tapping it twice quickly asks the host to sign in twice, so the host may start two sign-in flows. When the host cannot handle sign-in, the button still looks usable and taps vanish silently. Make the button honest: one request per burst of taps, with the button disabled for about a second after a request and then usable again without help from the host. It should stay disabled while the host cannot handle sign-in. Existing hosts must keep working without changes.

The click handler reads the listener and, if it is not null, calls onSignIn. It has no other condition, so each click the button delivers becomes its own request to the host. The button itself is never touched after the click listener is set, so its enabled state tells the user nothing about what a tap will do.

That leaves two gaps with one root. The first is the double tap: two clicks 200 ms apart both find the same listener, and onSignIn runs twice. If the host opens a screen or a dialog in response, which is probable for sign-in, it gets two of them. The second is a host that does not implement SignInListener: onAttach stores null, the handler skips the call, and the user presses a normal-looking button that does nothing.

I want one place that decides whether the button is enabled, from two facts: there is a listener, and no request was made a moment ago. Everything that changes either fact then calls that method. Setting the enabled state separately in each callback would be shorter, but the two conditions would soon overwrite each other, for example when an attach enables a button that should still be waiting after a tap.

The harder choice is when to enable the button again. Waiting for the host to say it is done would be exact, but it means a new duty on SignInListener, and HomeActivity already implements that interface as it stands. Waiting for the fragment to resume needs no host change, yet it fails if the host answers with something that never pauses the fragment, such as a dialog; the button would then stay dead. A fixed pause of 1000 ms always ends by itself and still covers a hurried double tap. Its weakness is a host that takes longer than that to show anything, in which case a late second tap gets through, as it does today.

With concrete values: taps at 0 ms and 200 ms give two onSignIn calls under the present handler. With the pause, the tap at 0 ms makes the call and disables the button, the tap at 200 ms makes none, and the button is usable again at about 1000 ms, so a tap at 1500 ms makes a second call. For a host without the interface, today's button is enabled and a tap does nothing; with the new rule it is disabled from the moment the view is set up.

Disabling the view is not enough on its own. A click that is already queued, or one made in code through performClick, can still reach the handler of a disabled view. So the handler also checks the paused flag and the listener before it does anything. The listener is still read at the moment of the tap, which keeps the present behaviour for a host attached after the view was created.

The order inside the tap matters. The host may swap this fragment out while it handles onSignIn, and that could destroy the view before the call returns. If I scheduled the end of the pause after the call, the callback would be posted on a button that is already gone, with nothing left to cancel it. So I set the flag, refresh the button and post the callback first, and tell the host last.

When the view is destroyed, the pending callback is cancelled and the flag reset, so a recreated layout starts usable instead of inheriting a pause that nothing will end. This has to happen before clearViewCache, while the cached button can still be looked up. Should a callback slip through anyway, it only clears the flag and refreshes whatever button exists, which at worst ends a newer pause early.

onAttach also has to refresh, since it replaces the listener. In the usual order there is no layout yet at that point, and I expect findCachedView to return null then, so the refresh method accepts a null view and does nothing. The state is applied again at the end of onViewCreated, once the button exists.

I post the delay through the button instead of holding a Handler in the fragment. A Handler field would tie constructing the fragment to a looper, and HomeTest checks for a SignInFragment instance, so I would rather keep the constructor free of that. A plain Runnable field costs nothing there. The interface comment should state the new spacing, because hosts will now see fewer calls than there are taps. A pause is not carried over to a new fragment instance after a configuration change, which I accept for such a short window.

A test should pin down four things: two clicks in a row give one onSignIn call; after the delay has run, the button is enabled and a further click gives a second call; a host without the interface leaves the button disabled; and destroying the view during the pause, then creating it again, gives an enabled button. The first should use performClick, so that it exercises the flag and not only the disabled view.

@@ -3,6 +3,9 @@
  * SignInListener. The listener is taken from the context in onAttach. Button lookups go through a
  * per-fragment view cache that onDestroyView empties, so a recreated layout never returns views
  * from the old one.
+ *
+ * The button is enabled only while a tap would reach the host: it is disabled when the host cannot
+ * handle sign-in, and for a short pause after each request so that a double tap asks only once.
  */
 package com.dorsarex.tappmarket.ui.home;
 
@@ -20,7 +23,12 @@
 
 public final class SignInFragment extends Fragment {
     /**
-     * Null when the host does not implement SignInListener; button taps are then ignored.
+     * How long the button stays disabled after a sign-in request, in milliseconds.
+     */
+    private static final long SIGN_IN_PAUSE_MS = 1000;
+
+    /**
+     * Null when the host does not implement SignInListener; the button is then disabled.
      */
     private SignInListener listener;
     /**
@@ -28,6 +36,17 @@
      * destroyed.
      */
     private HashMap viewCache;
+    /**
+     * True from a sign-in request until the pause after it ends or the view is destroyed.
+     */
+    private boolean signInPaused;
+    private final Runnable endSignInPause = new Runnable() {
+        @Override
+        public final void run() {
+            SignInFragment.this.signInPaused = false;
+            refreshSignInButton();
+        }
+    };
 
     public static final SignInListener getListener(SignInFragment $receiver) {
         return $receiver.listener;
@@ -62,6 +81,7 @@
         super.onAttach(activity);
         // Replaced on each attach, so the listener always reflects the most recent host.
         this.listener = activity instanceof SignInListener ? (SignInListener) activity : null;
+        refreshSignInButton();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +90,13 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The button is looked up before the cache is emptied. A recreated layout starts without a
+        // pause, since the callback that would end it is cancelled here.
+        View button = findCachedView(R.id.buttonSignIn);
+        if (button != null) {
+            button.removeCallbacks(this.endSignInPause);
+        }
+        this.signInPaused = false;
         // Runs after the superclass call so the cache is emptied along with the destroyed views.
         clearViewCache();
     }
@@ -83,16 +110,40 @@
         ((AppCompatButton) findCachedView(R.id.buttonSignIn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Read when the tap happens, so a host attached after the view was created is
-                // still reached.
-                SignInListener fragmentListener = SignInFragment.getListener(SignInFragment.this);
-                if (fragmentListener != null) {
-                    fragmentListener.onSignIn();
-                }
+                requestSignIn(it);
             }
         });
+        refreshSignInButton();
     }
 
+    private void requestSignIn(View button) {
+        // Read when the tap happens, so a host attached after the view was created is still
+        // reached.
+        SignInListener fragmentListener = this.listener;
+        // A click that was already queued, or is made in code, can arrive at a disabled button.
+        if (fragmentListener == null || this.signInPaused) {
+            return;
+        }
+        this.signInPaused = true;
+        refreshSignInButton();
+        // Scheduled before the host is told: the host may remove this fragment during the call,
+        // and onDestroyView must then find the callback to cancel.
+        button.postDelayed(this.endSignInPause, SIGN_IN_PAUSE_MS);
+        fragmentListener.onSignIn();
+    }
+
+    // The only place that sets the enabled state; does nothing while there is no layout.
+    private void refreshSignInButton() {
+        View button = findCachedView(R.id.buttonSignIn);
+        if (button != null) {
+            button.setEnabled(this.listener != null && !this.signInPaused);
+        }
+    }
+
+    /**
+     * Told about sign-in requests. Taps that follow a request within a short pause are dropped, so
+     * a double tap gives one call.
+     */
     public interface SignInListener {
         void onSignIn();
     }
